The legacy camera adapter always runs the preview at the fastest frame range the device offers. Apps that want less heat and battery drain, or a steady lower rate for processing, cannot ask for a slower preview. There should be an optional per-adapter cap on the preview frame rate.

Right now `open` scans `getSupportedPreviewFpsRange()` for the highest upper bound and stores it in `maxFPS`. If the current range's upper bound differs from that, it switches to the matching range with the lowest lower bound. Nothing limits this search, so the preview always ends up at the device's top rate. For a GL pipeline that filters every frame, a caller may reasonably want fewer frames. The adapter offers no way to ask for that.

I plan to keep the existing selection logic and add a single ceiling to the first scan. A new `previewFpsLimit` field holds frames per second. A value of 0 or less means no limit, so default behaviour does not change. A public setter lets the caller set it before `open`. In the scan, `fpsCeiling` becomes `previewFpsLimit * 1000`, because the API reports ranges in thousandths of a frame per second, or `Integer.MAX_VALUE` when there is no limit. A range counts only if its upper bound is at most that ceiling. The second loop already matches on `maxFPS`, so it picks the best range under the cap without further changes. I prefer this to writing a whole new range selection, because the lowest-lower-bound tie-break and the zero guard stay as they are.

Take supported ranges [15000,15000], [15000,30000] and [30000,30000], with the current range [30000,30000]. With no limit, `maxFPS` is 30000, which equals the current upper bound, so nothing changes, as today. With a limit of 15, the ceiling is 15000 and `maxFPS` becomes 15000. That differs from 30000, so the second loop selects [15000,15000] and applies it.

If no range fits under the cap, `maxFPS` stays 0. The second loop then matches nothing, `maxFPSMax` stays 0, and the guard leaves the device's current range alone. In that case the cap is not met, but the adapter does not fail, and I document this on the setter. The limit only takes effect on the next `open`, because that is the only place the range is chosen. A test should check three things: an unset limit gives the same range as before, a limit chooses the highest range at or under it, and a limit below every range leaves the parameters unchanged.

@@ -38,9 +38,20 @@
     private Camera camera;
     private Camera.Parameters cameraParameters;
     private Camera.CameraInfo  cameraInfo = new Camera.CameraInfo();
+    // Upper limit for the preview frame rate in frames per second; 0 or less means no limit.
+    private int previewFpsLimit = 0;
 
     public JBGLCameraApiOneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the preview frame rate chosen by the next open call. Ranges whose upper bound exceeds
+     * fps are skipped; if none fits, the device's current range is kept. A value of 0 or less
+     * restores the default of taking the fastest range.
+     */
+    public void setPreviewFpsLimit(int fps) {
+        this.previewFpsLimit = fps;
     }
 
     /**
@@ -87,10 +98,12 @@
         JBGLCameraDevice.setRecentPreviewSize(captureSize.previewWidth, captureSize.previewHeight);
         JBGLCameraDevice.setRecentEngineSupported(JBGLEngine.isSupport());
 
-        // Get max FPS.
+        // Get max FPS, staying at or under the preview FPS limit when one is set. Ranges are in
+        // thousandths of a frame per second.
+        int fpsCeiling = previewFpsLimit > 0 ? previewFpsLimit * 1000 : Integer.MAX_VALUE;
         int maxFPS = 0;
         for (int[] fps : this.cameraParameters.getSupportedPreviewFpsRange()) {
-            if (maxFPS < fps[1]) {
+            if (maxFPS < fps[1] && fps[1] <= fpsCeiling) {
                 maxFPS = fps[1];
             }
         }
